When a tap on the more-tools panel does nothing useful, the log gives no clue why. With no listener set, the panel closes and the tap vanishes; a click from an id the panel does not handle is ignored just as quietly. Replacing or clearing the listener, and showing or hiding the panel, leave no trace either. I want both dead-end cases to show up as warnings, and the ordinary flow of taps, listener changes and visibility changes to be available as debug output that is off by default. Button behaviour, callbacks and click tracking must stay exactly as they are.

The panel has two ways of swallowing a tap. In onClick each branch sets the panel to GONE and calls the listener only if one is set, so with a null gameMoreViewListener the user sees the panel close and nothing else happens. And the if chain ends after the game_more_exit branch with no final else, so a click from any other id falls straight through to the tracking call. Neither case leaves anything in the log.

The state that explains such a tap is just as quiet. setPokerMoreViewListener overwrites the single listener field without a word, whether it is being set, replaced or cleared, and setVisibility passes its value to super and says nothing. The poker and stare chat room fragments each keep their own moreToolsListener, so if a tap lands in the wrong place or nowhere, the first question is which listener the panel held at that moment. Today that needs a debugger.

I split the messages by level. A tap with no listener and a click that matches no branch are dead ends for the user, so they go out as warnings. Everything else, meaning ordinary taps, listener swaps and visibility changes, is useful only while chasing a problem, so it sits at debug level behind Log.isLoggable. That check is false for DEBUG unless the tag's log level is lowered on the device, so normal runs stay quiet. The tag, GameMoreToolsView, is 17 characters, within the 23 that older platform versions accept there.

A null listener is a documented way to turn notifications off, so I did consider keeping that case at debug. But a panel that is on screen with no listener offers buttons that do nothing, and that is worth a warning even when someone chose it. The warning comes once per tap, not once per null passed to the setter, so clearing the listener during teardown adds nothing to a normal log.

The obvious alternative is an else beside each null check inside the branches. That repeats the same message for every button and is easy to forget when another is added. A single logTap call at the top of onClick covers them all. It has to run before dispatch: a callback may clear or replace the listener, and a check made afterwards would then warn about a tap that was in fact delivered. Because it runs before the id is matched, its wording says only that no listener is set and does not claim that the panel closes. The comment above the branches says a tap without a listener just closes the panel, so it needs to mention the warning too.

Take a tap on game_more_exit with no listener. Under the present lines the panel goes to GONE, the click is tracked, and the log is empty. With the new lines the log first gets the warning "tap on game_more_exit with no listener set", then the panel goes to GONE and the click is tracked as before. With debug enabled and the panel showing, "visibility VISIBLE -> GONE" follows the warning.

Now take a click from a view whose id is 7, with a listener set. At present nothing matches and only the tracking call runs. Afterwards there is also a warning, "no action for id 0x7, panel left as it is", and the panel is still untouched. The raw id appears because 7 is not a resource id, and getResourceEntryName throws Resources.NotFoundException for it. I have to catch that, since a diagnostic must never turn an ignored click into a crash. A view with no id at all gets its own wording.

For the listener I print the class name and an identity hash, not its toString, which could run arbitrary code. It has to be getName and not getSimpleName: the listeners the fragments create are anonymous classes, whose simple name is an empty string, while the full name includes the enclosing fragment. The hash separates two instances of the same fragment. Only strings are built, so logging holds on to no listener.

The setter logs only when the reference actually changes, and setVisibility only when the value does, so repeated calls do not fill the log. For visibility I read getVisibility before calling super, since afterwards the old value is gone. The super call still gets the same argument, and the VISIBLE check after it is untouched.

A test should pin down the behaviour around the logging as much as the messages. With no listener, a tap on a known button gives one warning and a GONE panel. With a listener that clears itself in onExit, the callback fires once and no warning appears. An unknown id gives the no-action warning, throws nothing and leaves visibility alone. Setting the same listener twice with debug enabled should log only the first change.

@@ -8,7 +8,9 @@
 package com.valrodex.android.game.cards.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GameMoreToolsView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "GameMoreToolsView";
+
     private ImageView game_more_nomore;
     private ImageView game_more_voice;
     private ImageView game_more_mic;
@@ -72,8 +76,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Logged before dispatch, because a callback may replace or clear the listener.
+        logTap(v);
         // Each branch hides the panel first and then calls the listener only if one is set, so
-        // without a listener a tap just closes the panel.
+        // without a listener a tap closes the panel and leaves only the warning from logTap.
         if(v.getId() == R.id.game_more_nomore){//不出
             setVisibility(GONE);
             if(gameMoreViewListener!=null){
@@ -99,6 +105,8 @@
             if(gameMoreViewListener!=null){
                 gameMoreViewListener.onExit();
             }
+        }else{
+            Log.w(TAG, "no action for " + describeButton(v) + ", panel left as it is");
         }
         // Reports the click to the Sensors analytics helper after dispatch. It runs for every
         // click, including ids that match no branch.
@@ -107,14 +115,67 @@
 
     /**
      * Holds one listener, and a later call replaces the earlier one. Passing null turns
-     * notifications off, while taps still hide the panel.
+     * notifications off, while taps still hide the panel and each one logs a warning.
      */
     public void setPokerMoreViewListener(GameMoreViewListener gameMoreViewListener){
+        if(this.gameMoreViewListener != gameMoreViewListener && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "listener " + describeListener(this.gameMoreViewListener)
+                    + " -> " + describeListener(gameMoreViewListener));
+        }
         this.gameMoreViewListener = gameMoreViewListener;
     }
+
+    private void logTap(View v){
+        if(gameMoreViewListener==null){
+            Log.w(TAG, "tap on " + describeButton(v) + " with no listener set");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap on " + describeButton(v) + ", listener "
+                    + describeListener(gameMoreViewListener));
+        }
+    }
+
+    private String describeButton(View v){
+        int id = v.getId();
+        if(id == NO_ID){
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made up at run time have no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeListener(GameMoreViewListener listener){
+        if(listener==null){
+            return "none";
+        }
+        // getName, because the simple name of an anonymous class is empty.
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
+        if(previous != visibility && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "visibility " + visibilityName(previous) + " -> " + visibilityName(visibility));
+        }
         // Only a change to VISIBLE refreshes. The GONE calls in onClick also pass through this
         // override but skip refreshUI.
         if (visibility == VISIBLE) {
